Scanning two codes in quick succession on the reception screen can lose the first one. When the barcode screen is showing, the first scan only queues the swap to the product list. A second scan that arrives before the swap has run still sees the barcode screen, so it starts a fresh list holding only itself, and that list replaces the first. A lookup made while the container is still empty also crashes instead of being ignored. Scans, send, search and close should all act on the fragment that was last committed, so that no scanned product is dropped.

Every place that has to know what the fragment container holds does the same thing. It calls findFragmentById on produit_list_fragment_container and compares getClass() with ProduitCentralListFragment. The container is changed with beginTransaction().replace(...).commit(). A commit is only queued on the main thread. Until that queued work runs, findFragmentById keeps returning the previous fragment, or null if nothing has been placed yet.

This matters most in insertOrUpdateProduitListFragment. Take the barcode screen as the start. A first scan of code "A" builds a list fragment holding [A] and commits a replace. If a second scan "B" is handled before that replace executes, the lookup still returns the BarcodeFragment. The code then builds a second new list fragment holding [B] and commits another replace. Both transactions run in order, the screen ends with [B] only, and A is gone without a trace. Scanner data and typed codes both come through onScannerData, so a burst of scans or a scan right after a typed code can hit this window.

The second weakness is that the lookups call getClass() on the result without a null check, in the send-button branch of onClick and in the search branch of onEditorAction. If nothing has been placed in the container yet, for example while the onCreate transaction is still queued, these lines throw a NullPointerException instead of doing nothing.

The fix I want is one private lookup that runs getSupportFragmentManager().executePendingTransactions() before reading the container. It returns the ProduitCentralListFragment when that is what the container holds, and null for a BarcodeFragment or an empty container. Running pending transactions means the answer always reflects the last commit, which is what each caller actually means by "the fragment currently shown". With the same example, the B scan now runs the queued replace first, finds the [A] list fragment, and hands B to its updateData, so the list ends as [A, B]. When the container is truly empty, the scan gets null and starts a new list with just its own product, as the barcode case does today.

I considered switching each commit() to commitNow() instead. That would also close the window, but it spreads the guarantee across every writer, including onCreate and notifyProductListEmpty, and any future commit() would quietly reopen the race. Putting the flush in the single read path keeps the writers as they are and makes every reader correct at once. The existing class comparison stays as an exact getClass() match rather than instanceof, so the behaviour toward any subclass does not change.

The callers to move onto the lookup are the send-button branch, the positive button of the close dialog, insertOrUpdateProduitListFragment and the search branch of onEditorAction. In the send branch, the cast to ProduitCentralListFragment goes away and the null check replaces the class comparison. The comment above it should say that both BarcodeFragment and an empty container leave the click doing nothing. The search branch keeps its comment, because a search still only takes effect while the list fragment is shown. The close dialog runs on the main thread, so flushing there is safe, and setDeleteOnExit(true) then reaches a list fragment that was only just committed.

I deliberately leave notifyProductsInfoUploaded on its direct lookup. It is probably called when an upload finishes, and the product information callbacks in this class already post to the main looper before touching the UI. That suggests HttpTask callbacks may arrive on another thread, and executePendingTransactions must not be called from one. The direct lookup there already checks for null, so it does not crash. notifyProductListEmpty is called by the list fragment itself while it is the one shown, so it also stays as it is.

Edge cases: executePendingTransactions must not be called while the fragment manager is itself executing a transaction. None of the new callers runs from a fragment lifecycle callback. They are a click handler, a dialog button, an editor action and the scanner callback. A call after onSaveInstanceState does not throw, because flushing does not commit anything new. The replace in insertOrUpdateProduitListFragment still uses commit(), so its behaviour after the state is saved is unchanged.

Nothing else visible to a caller changes. CentraliseesActivity and MainActivity still only start this activity by class. The stored orders, the CdeRecpt message and the send and search behaviour while the list is shown all stay the same. The only observable differences are that no scan is lost during a pending swap, and that an empty container makes send and search do nothing, and a scan start a new list, instead of throwing.

A test should deliver two onScannerData calls back to back while BarcodeFragment is shown, without idling the main looper between them. Afterwards the list fragment should hold both codes. It should also trigger the send button and a search editor action while the container is empty and check that neither throws and that nothing is sent.

@@ -246,13 +246,12 @@
 
         } else if (v == mEnvoyerCommandesButton) {
 
-            Fragment fragment_invoice_list = getSupportFragmentManager().findFragmentById(R.id.produit_list_fragment_container);
-
-            // The exact class is compared, so sending only happens while the product list is
-            // shown. With BarcodeFragment in the container, the click does nothing.
-            if (fragment_invoice_list.getClass() == ProduitCentralListFragment.class) {
-
-                ProduitCentralListFragment centralFragment = (ProduitCentralListFragment) fragment_invoice_list;
+            // Sending only happens while the product list is shown. The lookup runs pending
+            // fragment transactions first, so a list fragment just committed by a scan is found;
+            // with BarcodeFragment or an empty container, the click does nothing.
+            ProduitCentralListFragment centralFragment = findProduitListFragment();
+
+            if (centralFragment != null) {
 
                 // This relies on setupData having set a CentralCodeAdapter on the grid.
                 List<CentralListItem> commandeList = ((CentralCodeAdapter) mCommandeCodeRecyclerView.getAdapter()).getItems();
@@ -335,9 +334,9 @@
                 // finish() leads to onPause, where saveCommandes empties the stored orders.
                 mDeleteOnExit = true;
 
-                Fragment fragment_invoice_list = getSupportFragmentManager().findFragmentById(R.id.produit_list_fragment_container);
-                if (fragment_invoice_list != null && fragment_invoice_list.getClass() == ProduitCentralListFragment.class) {
-                    ((ProduitCentralListFragment) fragment_invoice_list).setDeleteOnExit(true);
+                ProduitCentralListFragment listFragment = findProduitListFragment();
+                if (listFragment != null) {
+                    listFragment.setDeleteOnExit(true);
                 }
 
                 Intent intent = new Intent(ReceptionCentraliseesActivity.this, CentraliseesActivity.class);
@@ -409,14 +408,30 @@
     }
 
     /**
+     * Returns the list fragment in the container, or null when it holds anything else or nothing.
+     * Pending fragment transactions are run first: commit() only queues a replace, so without this
+     * a scan arriving right after another would still find the BarcodeFragment, and a lookup made
+     * before the first transaction ran would find no fragment at all.
+     */
+    private ProduitCentralListFragment findProduitListFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.produit_list_fragment_container);
+        if (fragment != null && fragment.getClass() == ProduitCentralListFragment.class) {
+            return (ProduitCentralListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * If the container holds anything other than the list fragment, a new list fragment starts
      * with just this product. Otherwise the fragment's updateData receives it.
      */
     private void insertOrUpdateProduitListFragment(ProduitCentral produitCentral) {
 
-        Fragment fragment_invoice_list = getSupportFragmentManager().findFragmentById(R.id.produit_list_fragment_container);
-
-        if (fragment_invoice_list.getClass() != ProduitCentralListFragment.class) {
+        ProduitCentralListFragment listFragment = findProduitListFragment();
+
+        if (listFragment == null) {
 
             ArrayList<ProduitCentral> listeProduits = new ArrayList<ProduitCentral>();
             listeProduits.add(produitCentral);
@@ -426,7 +441,7 @@
                     .replace(R.id.produit_list_fragment_container, product_list_fragment)
                     .commit();
         } else {
-            ((ProduitCentralListFragment) fragment_invoice_list).updateData(produitCentral);
+            listFragment.updateData(produitCentral);
         }
 
         // The field is cleared and refocused so the next scan or typed code starts empty. The send
@@ -506,10 +521,10 @@
 
             // A search only takes effect while the list fragment is shown. After highlighting
             // matches, the search field closes just as the toggle does.
-            Fragment fragment_invoice_list = getSupportFragmentManager().findFragmentById(R.id.produit_list_fragment_container);
-
-            if (fragment_invoice_list.getClass() == ProduitCentralListFragment.class) {
-                ((ProduitCentralListFragment) fragment_invoice_list).highlightProductsCorrespondingToSearchArgument(((SpannableStringBuilder) v.getText()).toString());
+            ProduitCentralListFragment listFragment = findProduitListFragment();
+
+            if (listFragment != null) {
+                listFragment.highlightProductsCorrespondingToSearchArgument(((SpannableStringBuilder) v.getText()).toString());
 
                 mToolbarTitle.setVisibility(View.VISIBLE);
                 mSearchEditText.setVisibility(View.GONE);
